In the home drawer, the entries for note keys are composed in a plain loop with nothing tying each entry's remembered slots to the key it shows. Those slots hold the cached click callbacks and whatever state the key item keeps itself. When a key is added, deleted or reordered, everything after that point realigns by position. Entries then inherit slots that belonged to a different key, and any per-entry state appears on the wrong key. Each drawer entry should keep its own slots, keyed by the note key's identity, however the list changes.

The drawer sheet builds its label section with a for loop over the NoteKey list held in payload. Inside each iteration it opens two replace groups with fixed keys, -1870409520 and -1870406889. Each group remembers one callback: an EmitValueAction for selecting the key and one for the key action. Then it calls HomeBars.NoteKeyItem. All of this sits inside one outer replace group, 280013300, opened before the loop and closed after it. Nothing in an iteration names which key it belongs to.

Compose matches groups between compositions by their position and group key. Every iteration opens the same two group keys in the same order, so iteration n always lines up with whatever iteration n produced last time. The identity of the NoteKey at that position is never consulted when slots are matched. The slot table is positional for this section.

The current code half-addresses this. It folds $composer2.changed(noteKey) into both invalidation checks with a non-short-circuit |. As a result, the cached EmitValueAction is rebuilt whenever a different NoteKey arrives at a position, so the click callbacks themselves do not go stale. That covers only the two remembered values this file writes.

HomeBars.NoteKeyItem is a composable too. It probably keeps remembered state of its own, such as a pressed or expanded indicator or an animation of its selected highlight. That state lives in slots under the same positional iteration. It never sees changed(noteKey), so it stays attached to the position, not the key.

A concrete case shows the effect. Suppose payload is [key id 3, key id 7] and the current filter is KeyCards with keyId 7. Today, position 0 holds key 3 with selected4 false and position 1 holds key 7 with selected4 true. Now the user deletes key 3, and payload becomes [key id 7].

On recomposition, key 7 runs at position 0 and reuses the slots that key 3 had. Both changed(noteKey) calls report true, so the two callbacks are rebuilt. But NoteKeyItem at position 0 starts from key 3's internal state, and its selected flag flips from false to true as though the same entry had just become selected. Meanwhile key 7's real slots, from position 1, are discarded as removed content. Inserting a key at the front shifts every entry the other way. Reordering, for example renaming a key so it sorts elsewhere, scrambles them.

What I want is for each iteration to carry the identity of its key. Compose offers exactly that through movable groups: Composer.startMovableGroup(key, dataKey) and endMovableGroup(). A movable group is matched by its data key among its siblings, not by order. Existing content is moved to wherever that key now appears, and groups whose keys disappear are removed as a whole. This is what the key() composable uses, and it belongs on the same Composer the file already calls for startReplaceGroup, changed, rememberedValue and the rest. No new import is needed.

The data key should be noteKey.id. The selection logic already treats id as the identity of a key, since it compares keyCards.keyId == noteKey.id. Using the whole NoteKey object as the data key would be wrong. After a rename, a fresh NoteKey with the same id would probably compare unequal, so its group would be torn down and recreated, and the entry would lose state for an edit that does not change which key it is. The id is a primitive field, so passing it as the Object parameter boxes it. Compose compares data keys with equals, so equal ids match.

I place the movable group so it wraps the entire iteration: the selection computation, both replace groups and the NoteKeyItem call. It opens as the first statement in the loop body and closes right after NoteKeyItem. That way every slot the iteration produces, both remembered callbacks and everything NoteKeyItem writes, travels together. The two inner replace groups keep their fixed keys. Within one movable group they are still siblings in a stable order, so positional matching is correct there.

I keep the changed(noteKey) terms in both checks. With the movable group, a given key's group is found by id, but the NoteKey object in that group can still be a different instance with changed contents. A rename is the obvious case. EmitValueAction captures the NoteKey it was built with, so without that term the click would hand the old object to onSelectKey or onKeyAction. The comment beside the check currently credits changed(noteKey) with keeping each callback tied to its own entry. With this fix that job belongs to the movable group, so the comment needs to say the term now catches a newer object for the same id.

I considered alternatives the code itself suggests. One is to fold the id into the replace-group key. Replace-group keys are compile-time constants matched positionally, so that would not move content, only force a rebuild. Another is to add more changed(...) terms, but those only help values remembered directly in this file and cannot reach state inside NoteKeyItem. A third is a LazyColumn with item keys, which would change the scrolling structure of the sheet around the filter items and the header. The movable group is the minimal construct that fixes identity where the loop already is.

For edge cases, an empty payload opens no movable groups, and the outer replace group stays empty as it is today. Duplicate ids should not occur, but if they did, Compose matches movable groups with equal data keys in their order of appearance, which degrades to today's positional behaviour for just those entries rather than failing. The outer replace group 280013300 stays as the container of the whole section. Its closing comment should now say it holds one movable group per entry. I also mention the keying in the class comment, where the NoteKeyItem per NoteKey is described, so the summary matches the code.

Callers are unaffected. The constructors, the fields, the invoke signature and what each variant draws stay as they are. The app bar variant is not touched. The only observable difference is that per-entry state follows its key through list changes.

A test should render the drawer sheet with keys [3, 7] and filter KeyCards(7), then recompose with [7]. The remaining entry must be the same composition content that was at position 1. For example, a state value remembered inside the item survives and is not the one from key 3. A second case should swap [3, 7] to [7, 3] and check that each entry's remembered state moved with its key. A third should replace key 7 with a renamed NoteKey of id 7 and confirm that clicking it passes the new object to the select callback while its state is kept.

@@ -2,8 +2,9 @@
  * Composes two pieces of the home screen, picked by variant. Variant 0 fills a modal drawer sheet.
  * The sheet is a vertically scrolling column with a padded title block, three filter items for
  * all, archived and trashed notes, a divider, a header row with an add button, one
- * HomeBars.NoteKeyItem per NoteKey and a closing spacer. The other variant fills a top app bar row
- * with search, view-mode toggle and settings buttons. The two constructors load the generic fields
+ * HomeBars.NoteKeyItem per NoteKey in a group keyed by that key's id, and a closing spacer. The
+ * other variant fills a top app bar row with search, view-mode toggle and settings buttons. The two
+ * constructors load the generic fields
  * model, target, payload, action and extra with different objects, and each click callback is
  * cached in a remembered slot and rebuilt only when its inputs change.
  */
@@ -286,6 +287,13 @@
                     // payload must be a List of NoteKey. The cast is unchecked, so a wrong element
                     // type fails only when the loop reads that element.
                     for (NoteKey noteKey : (List<NoteKey>) this.payload) {
+                        // Each entry lives in its own movable group keyed by the key's id. When a
+                        // key is inserted, removed or reordered, the slots of every other entry
+                        // (its remembered callbacks and whatever state NoteKeyItem keeps) move with
+                        // that key instead of sliding onto the key that now sits at the same
+                        // position. The id, not the NoteKey object, is the data key, so a renamed
+                        // key with the same id keeps its group.
+                        $composer2.startMovableGroup(-1870411337, noteKey.id);
                         CardConfig cardConfig2 = (CardConfig) this.model;
                         // A key is selected only when the current filter is a KeyCards whose keyId
                         // matches the key's id; with AllFilter or any other filter no key is
@@ -297,8 +305,10 @@
                         $composer2.startReplaceGroup(-1870409520);
                         // The changed calls are joined with | rather than ||, so both always run
                         // and record their values on every pass; skipping one would misalign the
-                        // remembered values that follow. noteKey is part of the check, so each
-                        // cached callback carries its own entry's key.
+                        // remembered values that follow. The movable group already ties these
+                        // slots to the key's id; noteKey stays part of the check so that a newer
+                        // NoteKey object with the same id (after a rename, say) replaces the one
+                        // the cached callback captured.
                         boolean changedInstance3 = $composer2.changed(onSelectKey) | $composer2.changed(noteKey);
                         Object next4 = $composer2.rememberedValue();
                         if (changedInstance3 || next4 == Composer.Empty) {
@@ -322,9 +332,11 @@
                         Function0 onEdit = (Function0) next5;
                         $composer2.end(false);
                         HomeBars.NoteKeyItem(noteKey, selected4, onClick, onEdit, $composer2, 0);
-                    }
-                    // Closes the replace group opened before the loop, which holds the remembered
-                    // callbacks of every entry.
+                        // Closes this entry's movable group, after everything the entry composed.
+                        $composer2.endMovableGroup();
+                    }
+                    // Closes the replace group opened before the loop, which holds one movable
+                    // group per entry.
                     $composer2.end(false);
                     SpacerKt.Spacer($composer2, SizeKt.height(modifier, 16));
                     // The 16-unit spacer follows the last entry; end(true) then closes the outer
